Pressing back at the root of a tab misbehaves. When the current tab holds only its first fragment, `popFragment` removes that fragment and then asks the now empty stack for its top, which throws. The tab is left with no fragments at all.

Back at a tab's root should leave the stack alone. Activities that opt in should instead return to the tab the user came from, most recent first, with its fragments intact. The activity also needs a way to ask, before calling `popFragment`, whether back will do anything here, so it can finish or move to the background when it won't.

Today `popFragment` works only on `currentTab`. It begins a transaction and removes `tabStacks.get(currentTab).pop()`. It then shows `tabStacks.get(currentTab).lastElement()`, commits, and calls `onTabSelected` and `onFragmentPushed` on that same `lastElement()`. Nothing checks how many fragments the tab holds. With a stack of [A, B] this works: B is removed and A comes back. With a stack of just [A], A is popped first, so the stack is empty when `lastElement()` runs, and `Stack` throws `NoSuchElementException`. By then A is already off the stack but still attached in the fragment manager, because the transaction was never committed. The tab is broken for every later call, and `getCurrentFragment()` will return null for it from then on. The comment says this method never finishes the activity. That is true, but the activity has no clean way to learn that back has nothing left to do.

The second gap is that the class forgets the order in which tabs were visited. `switchTab` keeps only `previousTab`, and only for the reselect check: when `currentTab.equals(previousTab)` and the top already has the root's type, the tab is reset to its bottom fragment. One string cannot support walking back through several tabs. So a back press at a tab's root has nowhere sensible to go even if the class wanted to go somewhere.

What I want has three parts. First, back at a tab's root leaves the stack untouched instead of throwing. Second, an opt-in setting for activities that prefer to send back to the previously used tab; it stays off by default because the bottom bar lives in the subclass and must follow along. Third, a query that says whether `popFragment` would change anything right now. I use a protected `isBackToPreviousTabEnabled()` that returns false and a protected `onTabRestored(String tag)` that does nothing. A subclass that opts in overrides both and updates its bottom bar selection in the hook. The public `canPopFragment()` lets the back handler decide between `popFragment` and its own fallback.

The history itself is a `Stack<String>` called `tabHistory`, with the most recent tab last, matching how `tabStacks` orders fragments. Each tag appears at most once, and `currentTab` never appears. Keeping it free of duplicates bounds its size by the number of tabs and avoids sending the user back into a tab several times in a row. I make the field final and initialise it where it is declared, so it is never null. `initViews` clears it next to creating `tabStacks`, so a fresh set of tabs starts with no history.

Recording happens inside `switchTab`, within the non-empty-tag branch and just before `onFragmentPushed(transactionFragment)`, so it sits under `stackLock` with the other stack changes. At that point `previousTab` still holds the tab from the previous call, because the assignment `previousTab = currentTab` comes after. If `previousTab` is set and differs from `currentTab`, I remove any older copy of it and push it again, so it becomes the most recent entry. Then I remove `currentTab` from the history, since the tab being shown must not be a back target. Using `currentTab` rather than `tag` keeps this consistent with the reselect check, which compares those two fields. `pushToCurrentTab`, and the subclass calls of the form `switchTab(currentTab, ...)`, pass the same value anyway. When `previousTab` equals `currentTab`, as for a push within one tab or a reselect, nothing is added. The early return when `started` is false skips recording too, just as it skips updating `previousTab`.

Here is a sequence of tab visits, 0 to 1 to 2 and back to 1. The first call into tab "0" sees `previousTab` as null and records nothing. Moving to "1" pushes "0", giving ["0"]. Moving to "2" gives ["0", "1"]. Moving back to "1" re-pushes "2" and then drops "1", leaving ["0", "2"]. With the option on, back at the root of "1" returns to "2". Back at the root of "2" then returns to "0", and back at the root of "0" does nothing.

In `popFragment` I keep the existing path for stacks of more than one fragment. It now reads the stack once into a local, which keeps that path's behaviour the same. If the stack has one fragment or none, nothing is removed. If the option is on, I then look for a target. `findPreviousTab` scans `tabHistory` from the newest entry backwards. It returns the first tag that is not `currentTab` and whose stack `ObjectUtils.isNotEmpty` accepts, the same test `getCurrentFragment` uses. It returns null when no tag qualifies. Scanning without changing anything lets `canPopFragment` share the same helper.

`restorePreviousTab` pops history entries until it pops the chosen tag. Any entries newer than that tag had empty stacks, so they could never be restored and are dropped. It then sets `currentTab` and `previousTab` to the tag and shows that tab's top fragment through `showFragment(tag, top, false, false)`. That is the same call the reselect branch of `switchTab` uses to bring back an existing top without re-adding it. `showFragment` takes `stackLock` again, which is fine because Java monitors are reentrant. Finally it calls `onTabSelected`, `onFragmentPushed` and the new `onTabRestored` hook.

Setting `previousTab` to the restored tag matters. If the user then taps that same tab in the bottom bar, `switchTab` sees `currentTab.equals(previousTab)` and treats it as a reselect, just as it would after a normal switch. If the user taps a different tab, the restored one is pushed onto the history as the tab left behind. The tab the user backed out of is not put back into the history. Back is meant to move away from it, and adding it would make two back presses bounce between the same pair of tabs.

I considered reusing `popTabFragments` or the empty-stack branch of `switchTab` for the restore. `popTabFragments` always works on `currentTab` and removes fragments, which is the opposite of what a restore needs. `switchTab` would push a new root when the tab's type differs and never changes `currentTab`. Calling `showFragment` directly with `addToStack` false shows the existing top without either side effect. I also chose no slide animation for the restore, because `switchTab` shows an existing top without one either.

`canPopFragment` takes `stackLock` and returns false when `started` is false, because `popFragment` would only log in that case. It also returns false when `tabStacks` is null or `currentTab` is empty. It returns true when the current stack holds more than one fragment. Otherwise it returns true only if the option is on and `findPreviousTab` finds a target. The two methods therefore agree: `canPopFragment` is true exactly when `popFragment` would change something.

Take tab "0" holding [A, B] and tab "1" holding [C], with the user on "1". Today a back press pops C and then throws on the empty stack. After the change, with the option off, the press leaves "1" untouched and `canPopFragment` is false beforehand. With the option on, `currentTab` becomes "0" and B, not A, is shown and told `onTabSelected`, because "0" keeps its own history. `onTabRestored("0")` fires, and the history becomes empty. On "0" with [A, B], both settings behave as today: B is removed and A is shown.

The comments need updating. The header says `switchTab` never assigns `currentTab`; it now also has to say that a restore assigns it. The `previousTab` doc, the `popFragment` comment and the `initViews` remark all need the new behaviour. Tests should pin down these cases: no exception and an intact stack when popping at a root with the option off; history order and de-duplication across repeated switches; pushes within one tab adding nothing; restore picking the newest tab with fragments and skipping empty ones; `canPopFragment` agreeing with whether `popFragment` changes the stacks; and a reselect right after a restore still resetting the tab.

@@ -1,10 +1,12 @@
 /*
  * Keeps one fragment stack per tab, keyed by a tag string, all inside R.id.fragment_container:
  * switching tabs detaches the tab fragments and shows the target, so each tab keeps its own
- * history. switchTab, popFragment, popTabFragments, showFragment and onActivityResult hold
- * stackLock around tabStacks, and the push and pop paths do nothing once started is false after
- * onStop. switchTab never assigns currentTab; it only records it as previousTab at the end.
- * initViews creates the map and starts on tab "0".
+ * history. switchTab, popFragment, canPopFragment, popTabFragments, showFragment and
+ * onActivityResult hold stackLock around tabStacks and tabHistory, and the push and pop paths do
+ * nothing once started is false after onStop. switchTab never assigns currentTab; it only records
+ * it as previousTab at the end and notes the tab left behind in tabHistory. popFragment at a tab's
+ * root may return to such a tab when isBackToPreviousTabEnabled() is true, which is the only place
+ * currentTab is assigned here. initViews creates the map, empties the history and starts on tab "0".
  */
 package com.torlerio.alosong.streamer.base;
 
@@ -41,10 +43,14 @@
     public HashMap<String, Stack<BaseFragment>> tabStacks;
     public String currentTab;
     /**
-     * currentTab as of the last switchTab; it equals currentTab when the same tab is selected
-     * again.
+     * currentTab as of the last switchTab or the last return to an earlier tab; it equals
+     * currentTab when the same tab is selected again.
      */
     protected String previousTab;
+    /**
+     * Tabs left by switchTab, most recent last; each tag appears once and currentTab never does.
+     */
+    protected final Stack<String> tabHistory = new Stack<>();
     protected B tabBinding;
 
     /**
@@ -90,6 +96,13 @@
                     showFragment(tag, rootFragment, true, true);
                     transactionFragment = rootFragment;
                 }
+                // Remember the tab being left so a back press at this tab's root can return to it;
+                // each tag is kept once, most recent last, and the shown tab is never listed.
+                if (previousTab != null && !previousTab.equals(currentTab)) {
+                    tabHistory.remove(previousTab);
+                    tabHistory.push(previousTab);
+                }
+                tabHistory.remove(currentTab);
                 onFragmentPushed(transactionFragment);
             }
 
@@ -113,6 +126,22 @@
      */
     public void pushToCurrentTab(BaseFragment rootFragment) {
         switchTab(currentTab, rootFragment);
+    }
+
+    /**
+     * When true, popFragment at the root of the current tab returns to the most recently left tab
+     * that still holds a fragment. Off by default, as the subclass owns the tab bar and has to
+     * follow the change in onTabRestored.
+     */
+    protected boolean isBackToPreviousTabEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after popFragment has made tag the current tab again, so the subclass can update its
+     * tab bar selection.
+     */
+    protected void onTabRestored(String tag) {
     }
 
     /**
@@ -140,12 +169,15 @@
     protected void initViews() {
         tabBinding = DataBindingUtil.setContentView(this, getLayoutId());
         tabStacks = new HashMap<>();
+        tabHistory.clear();
         currentTab = String.valueOf(0);
     }
 
     @Override
     public void popFragment() {
         // Pops the current tab only: with [A, B], B is removed, A shown and told onTabSelected.
+        // At a tab's root the stack is left alone; if isBackToPreviousTabEnabled() is true, the
+        // most recently left tab that still holds a fragment is shown again instead.
         // Unlike BaseActivity, this never finishes the activity.
         hideKeyboard();
         synchronized (stackLock) {
@@ -154,15 +186,40 @@
                 return;
             }
             if (!ObjectUtils.isEmpty(currentTab) && !ObjectUtils.isEmpty(tabStacks)) {
-
-                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                transaction.remove(tabStacks.get(currentTab).pop());
-                transaction.show(tabStacks.get(currentTab).lastElement());
-                transaction.commit();
-                tabStacks.get(currentTab).lastElement().onTabSelected();
-                onFragmentPushed(tabStacks.get(currentTab).lastElement());
-            }
+                Stack<BaseFragment> stack = tabStacks.get(currentTab);
+                if (stack != null && stack.size() > 1) {
+                    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+                    transaction.remove(stack.pop());
+                    transaction.show(stack.lastElement());
+                    transaction.commit();
+                    stack.lastElement().onTabSelected();
+                    onFragmentPushed(stack.lastElement());
+                } else if (isBackToPreviousTabEnabled()) {
+                    String tag = findPreviousTab();
+                    if (tag != null) {
+                        restorePreviousTab(tag);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when popFragment would change something now: the current tab holds more than its root,
+     * or isBackToPreviousTabEnabled() is true and an earlier tab can be shown again. Lets the back
+     * handler fall back to its own behaviour otherwise.
+     */
+    public boolean canPopFragment() {
+        synchronized (stackLock) {
+            if (!started || tabStacks == null || ObjectUtils.isEmpty(currentTab)) {
+                return false;
+            }
+            Stack<BaseFragment> stack = tabStacks.get(currentTab);
+            if (stack != null && stack.size() > 1) {
+                return true;
+            }
+            return isBackToPreviousTabEnabled() && findPreviousTab() != null;
         }
     }
 
@@ -216,4 +273,39 @@
         }
     }
 
+    /**
+     * The most recent tag in tabHistory other than currentTab whose stack still holds a fragment,
+     * or null when there is none. Leaves tabHistory unchanged.
+     */
+    private String findPreviousTab() {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            String tag = tabHistory.get(i);
+            if (!tag.equals(currentTab) && ObjectUtils.isNotEmpty(tabStacks.get(tag))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes tag, as returned by findPreviousTab, the current tab and shows its top fragment without
+     * adding it again. History entries newer than tag cannot be restored and are dropped with it.
+     */
+    private void restorePreviousTab(String tag) {
+        synchronized (stackLock) {
+            String popped;
+            do {
+                popped = tabHistory.pop();
+            } while (!popped.equals(tag));
+
+            currentTab = tag;
+            previousTab = tag;
+            BaseFragment topFragment = tabStacks.get(tag).lastElement();
+            showFragment(tag, topFragment, false, false);
+            topFragment.onTabSelected();
+            onFragmentPushed(topFragment);
+            onTabRestored(tag);
+        }
+    }
+
 }
